The progress dialog shows every state the moment it arrives. When an operation finishes almost at once, the spinner flashes up and is replaced by the result before anyone can see what it was, which looks like a glitch. Once the spinner is on screen, it should stay for about half a second before a success, an error or the closing animation takes over, with their order kept. A new load should discard results still waiting. An immediate close must stay immediate, and a dialog that never showed the spinner should show its result without delay.

At present onChangeStateLoading goes straight into a when over the state, so whatever the trigger delivers reaches the LiveData in the same call. For LOADING that means setStateLoading with false and true as its first two arguments and the loading text; for ERROR it means clearing the LOADING animation and calling setStateLoading with true and false. Nothing looks at how long the spinner has been showing. If the work takes a few dozen milliseconds, the spinner is replaced after a few frames, and the user sees a flicker instead of progress.

The view model is the right place to deal with this. The trigger only passes states on, and probably several screens use it for different operations, so a delay there would slow every listener, including one whose dialog has only just opened. ProgressDialog constructs this view model with the trigger and otherwise reacts to its LiveData. If the timing lives here, neither the dialog nor the binding has to change, because every existing LiveData keeps its name and type.

I split the work in two. onChangeStateLoading decides when a state may be shown, and the existing when moves unchanged in its results into a private showState. LOADING and CLOSE_IMMEDIATELY go through at once. Everything else asks how much of the minimum time is left: if nothing is waiting and no time is left, it is shown in the same call as now; otherwise it joins a list, and a Runnable on the main looper shows the whole list when the time is up. That keeps the header's promise that LiveData is set on the main thread.

A list is needed, and not just the latest state. CLOSURE only plays the result animation, so if SUCCESS and CLOSURE both arrive inside the wait and only CLOSURE survived, the animation would run without the success image and text ever being set. Showing the waiting states in arrival order gives the same sequence as today. Only the first waiting state schedules the Runnable. A state that arrives after the time is up but before the Runnable has run still joins the list, so it cannot overtake an earlier one.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base, and a change to the wall clock cannot stretch or skip the wait. The start time is recorded in the LOADING branch, but only when isProcessLoading is not already true. A second LOADING while the spinner is up therefore does not extend the wait: the spinner has been visible since the first one, and that is what the minimum is about.

Two examples. LOADING arrives at 0 ms and ERROR at 80 ms. Today the error image and text are set at 80 ms. With the new lines 420 ms remain, so ERROR waits and appears at about 500 ms. If ERROR arrives at 900 ms instead, the remaining time is clamped to 0, the list is empty, and it is shown immediately, exactly as it is now. A dialog whose first state is SUCCESS has no true value in isProcessLoading, so the remaining time is 0 and there is no delay either.

The other transitions need care. CLOSE_IMMEDIATELY drops anything waiting before it is shown, so a late result cannot arrive after the dismissal. LOADING does the same: a result from the previous operation is out of date once a new one starts, and showing it briefly would bring the flicker back. The consequence is that a fast result followed by another load within the wait is never displayed; today it is set for that short moment. onCleared also has to cancel the Runnable, since removing the listener only stops new states, not one already scheduled.

There is one cost I accept. The wait delays the result but does not move a CLOSURE that comes later, so if SUCCESS arrives at 120 ms and CLOSURE at 620 ms, the success image stands for about 120 ms before the closing animation starts instead of 500 ms. Shifting every later state by the same amount would avoid that, but it would make the dialog lag behind the operation for the rest of its life. Half a second is short enough for this trade, and the value sits in a single constant.

Tests should run with a main looper whose time can be advanced. They should pin down that ERROR at 80 ms leaves the loading text in place until 500 ms, that SUCCESS and CLOSURE inside the wait come out in that order, and that a second LOADING discards a waiting SUCCESS. They should also check that CLOSE_IMMEDIATELY acts in the same call, that SUCCESS without prior loading is shown at once, and that nothing is set after onCleared.

@@ -5,10 +5,15 @@
  * setting LiveData value directly here is on the main thread. ERROR and SUCCESS stop the spinner
  * and show an image with text. LOADING stops the result animation and starts the spinner. CLOSURE
  * plays the result animation, whose end dismisses the dialog. CLOSE_IMMEDIATELY dismisses at once.
+ * Once the spinner is shown it stays for at least MIN_LOADING_TIME_MS: ERROR, SUCCESS and CLOSURE
+ * that arrive earlier wait and are then shown in the order in which they came.
  */
 package ru.telvetia.core.presentation_layer.dialog.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import ru.telvetia.R
 import ru.telvetia.core.data_layer.model.DownloadProcessType
@@ -26,6 +31,19 @@
     val clearanceAnimationEvent: MutableLiveData<ProgressDialog.AnimationState> = MutableLiveData()
     val clearanceAllAnimationEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingStates = mutableListOf<DownloadProcessType>()
+    private var loadingShownAt = 0L
+    private val showPendingStates = Runnable {
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { showState(it) }
+    }
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         // The trigger replays its last state to a new listener, so a dialog opened after a state
@@ -36,9 +54,43 @@
     override fun onCleared() {
         super.onCleared()
         progressDialogTrigger.removeListener(this)
+        dropPendingStates()
     }
 
     override fun onChangeStateLoading(state: DownloadProcessType) {
+        when (state) {
+            // A new load or an immediate close makes every waiting result out of date.
+            DownloadProcessType.LOADING, DownloadProcessType.CLOSE_IMMEDIATELY -> {
+                dropPendingStates()
+                showState(state)
+            }
+            else -> {
+                // Only the first waiting state schedules the callback; later ones line up behind it.
+                if (pendingStates.isEmpty()) {
+                    val remainingTime = remainingLoadingTime()
+                    if (remainingTime == 0L) {
+                        showState(state)
+                        return
+                    }
+                    handler.postDelayed(showPendingStates, remainingTime)
+                }
+                pendingStates.add(state)
+            }
+        }
+    }
+
+    private fun dropPendingStates() {
+        handler.removeCallbacks(showPendingStates)
+        pendingStates.clear()
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (isProcessLoading.value != true) return 0L
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_LOADING_TIME_MS - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun showState(state: DownloadProcessType) {
         when (state) {
             DownloadProcessType.ERROR -> {
                 // The spinner is cleared before the new image and text are set, so the error image
@@ -47,6 +99,10 @@
                 setStateLoading(true, false, R.drawable.ic_dialog_close, R.string.feedback_dialog_close)
             }
             DownloadProcessType.LOADING -> {
+                // A repeated LOADING keeps the first start time: the spinner is visible since then.
+                if (isProcessLoading.value != true) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
                 clearanceAnimationEvent.value = ProgressDialog.AnimationState.RESULT
                 setStateLoading(false, true, R.drawable.ic_dialog_done, R.string.feedback_dialog_loading)
                 // The spinner starts only after the flags and resources for the loading state are
